The conversion of basketball bar statistics in MatchLibInfoBasketballVM spells out the same work three times, once each for the quarter, gap and win groups. The scaling rule, the empty-group check and the bar setup all have to be kept in step by hand, the bar types are bare numbers, and every value is parsed twice. We want one definition of how a response group becomes a list of bars, so that a rule can be changed once and hold for all groups. Bars, colours, percents, types, order and the skipping of empty groups must stay exactly as they are.

The body of handBarStatData takes three groups from the response, quarter, gap and win, and turns each into a list of BarInfo. For each group it checks for null and empty, parses every value into a temporary list, takes the maximum, and then goes through the items again to fill content, percent, colour, name and type. That sequence stands there three times, with different variable names.

The three copies differ in only two respects. The first is the type number: 0 for quarter, 1 for gap and 3 for win. The second is the colour: gap and win bars all take one pair, while quarter bars take that pair for indexes 0 to 3 and a second pair from index 4 on. Everything else is the same rule written again, including the guard that keeps Collections.max away from an empty list.

That is the need here. No group gives a wrong result today, but nothing ties the groups together either. If someone changes how a bar is scaled, say to treat negative values differently, they have to find and alter three places, and missing one would leave two groups following one rule and the third another. The charts would still draw, so the mistake would be easy to overlook.

There is also a small waste inside each copy. The first loop parses every value to find the maximum, and the second loop calls StringParser.parseFloat on the same string again to compute the percent. The parsed numbers are already sitting in the temporary list in item order, so the second pass can read them by index. I expect the parser to give the same number for the same text each time, so reading the stored value should not alter any percent.

My approach is to give the conversion a single home, a private addBarGroup that receives the outgoing list, the items of one group and the type. handBarStatData then becomes three calls in the order quarter, gap, win. The order matters because it is the order of the lists in the result, and the calls keep it.

I considered having the method return a list of bars and letting handBarStatData test each one for emptiness before adding it. That would leave three identical checks in the caller, which is a smaller form of the same repetition. Since an empty or null group must contribute nothing, it is simpler for addBarGroup to return early in that case and add its list only when there are bars. A group that passes the check has at least one item and so always yields at least one bar.

The colour rule is the one real difference between groups, so I keep it out of the shared loop. A small createBarColor takes the type and index and returns the second pair only when the type is the quarter one and the index is 4 or more. The alternative is to pass colours in from each call, but quarter needs two pairs and a cut-off, so the gap and win calls would carry arguments that mean nothing to them. Each bar still gets its own new Point, because Point is mutable and I do not want bars to start sharing one.

Type numbers now serve two purposes, marking the bars and choosing the colour, so they deserve names. I add BAR_TYPE_QUARTER, BAR_TYPE_GAP and BAR_TYPE_WIN with the values 0, 1 and 3. The gap in the numbering is deliberate to preserve: whatever draws the bars probably switches on these values, so win must remain 3 and not become 2. The sample bars in getBarData carry the same three numbers in the same order, so they take the same names. Only their type lines change; their random contents are left alone.

Take a quarter group whose values are "10", "20", "40", "30" and "20". Under the present lines the maximum is 40, the percents are 0.25, 0.5, 1.0, 0.75 and 0.5, the first four bars use the 0xFFEC6868 pair and the fifth uses the 0xFF6DA1FF pair. Under the new lines the stored values are divided by the same 40, giving the same five percents, and index 4 with the quarter type selects the same second pair. Every bar has type 0 in both cases.

Take next a response where quarter is empty, gap holds "0" and "0", and win is null. Today the result is one list with two bars of type 1, and neither bar has setPercent called on it because the maximum is not above 0. The new code returns early for quarter and win, and for gap it reaches the same max > 0 test and skips setPercent in the same way. The result is again one list with two bars whose percent is whatever BarInfo starts with.

Negative values are the case where it would be tempting to tidy up. With "-5" and "10" the maximum is 10 and the first percent comes out as -0.5, both today and after the change. Clamping it would be a different decision with a visible effect on the chart, so I leave it alone. It does show the benefit of the new shape, since such a decision would then be made in one place.

The comment explaining that a list's position does not identify its group remains true, because skipped groups still shorten the result. I keep it next to the three calls, where a reader needs it. The warning about Collections.max moves with the check it describes. The explicit float cast on the maximum goes away, since assigning the Float to a float variable unboxes it anyway.

Nothing changes for callers. The fragment obtains this view model through getViewModel and calls loadBasketballData with an id, and neither the class name nor that method is touched. handBarStatData keeps its signature as an override, and the new methods and constants are private, so no other class can come to depend on them.

Tests should pin the behaviour that the shared path now decides for all groups at once. One case should send all three groups and check the order of the lists and the types 0, 1 and 3. One should use at least five items in every group and check that only quarter switches colour at index 4. Others should cover null and empty groups being left out, and a group of zeros whose percent stays at the BarInfo default.

@@ -39,6 +39,14 @@
  */
 public class MatchLibInfoBasketballVM extends BaseMatchLibInfoVM {
 
+    // Bar types, one for each stat group. The values are not consecutive: there is no type 2 here.
+    private static final int BAR_TYPE_QUARTER = 0;
+    private static final int BAR_TYPE_GAP = 1;
+    private static final int BAR_TYPE_WIN = 3;
+
+    // Number of leading quarter bars that take the common color pair.
+    private static final int QUARTER_COMMON_COLOR_COUNT = 4;
+
     public MatchLibInfoBasketballVM(@NonNull Application application) {
         super(application);
     }
@@ -63,7 +71,7 @@
             barInfo.setContentBGColor(new Point(0xFFFAAE5E,0xFFFFCD99));
             // Labels run from 第1节 at i = 0 to 第6节 at i = 5.
             barInfo.setName("第"+(i+1)+"节");
-            barInfo.setType(0);
+            barInfo.setType(BAR_TYPE_QUARTER);
             data1.add(barInfo);
         }
 
@@ -74,7 +82,7 @@
             barInfo.setContentBGColor(new Point(0xFFEC6868,0xFFFF7D7D));
             // Five-wide ranges: i = 0 gives "0-5", i = 5 gives "25-30".
             barInfo.setName(i*5+"-"+((i+1)*5));
-            barInfo.setType(1);
+            barInfo.setType(BAR_TYPE_GAP);
             data2.add(barInfo);
         }
 
@@ -85,7 +93,7 @@
             barInfo.setContentBGColor(new Point(0xFFEC6868,0xFFFF7D7D));
             // The upper bound is twice the lower one: i = 0 gives "1-2", i = 6 gives "7-14".
             barInfo.setName((i+1)+"-"+((i+1)*2));
-            barInfo.setType(3);
+            barInfo.setType(BAR_TYPE_WIN);
             data3.add(barInfo);
         }
 
@@ -107,99 +115,11 @@
     @Override
     public List<List<BarInfo>> handBarStatData(MatchLibInfoBarStat data) {
         List<List<BarInfo>> list = new ArrayList<>();
-        List<BarInfo> data1 = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> quarter = data.getQuarter();
-        // Collections.max throws on an empty list, so this isEmpty check has to come before it.
-        if(quarter!=null && !quarter.isEmpty()){
-            List<Float> quarterTemp = new ArrayList<>();
-            for (int i = 0; i < quarter.size(); i++) {
-                quarterTemp.add(StringParser.parseFloat(quarter.get(i).getValue()));
-            }
-            // Collections.max returns a Float, and the cast unboxes it for the float division
-            // below.
-            float max1 = (float) Collections.max(quarterTemp);
-
-            for (int i = 0; i < quarter.size(); i++) {
-                MatchLibInfoBarStatItem data1Temp = quarter.get(i);
-                BarInfo barInfo = new BarInfo();
-                barInfo.setContent(data1Temp.getDesc());
-                if(max1 > 0){
-                    barInfo.setPercent(StringParser.parseFloat(data1Temp.getValue())/max1);
-                }
-                // Bars at indexes 0 to 3 take one color pair and every bar from index 4 on takes
-                // the other.
-                if(i<4){
-                    barInfo.setContentBGColor(new Point(0xFFEC6868,0xFFFF7D7D));
-                }else{
-                    barInfo.setContentBGColor(new Point(0xFF6DA1FF,0xFF90BDFF));
-                }
-                barInfo.setName(data1Temp.getName());
-                barInfo.setType(0);
-                data1.add(barInfo);
-            }
-        }
-
-
-        List<BarInfo> data2 = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> gap = data.getGap();
-        if (gap!=null && !gap.isEmpty()){
-            List<Float> gapTemp = new ArrayList<>();
-            for (int i = 0; i < gap.size(); i++) {
-                gapTemp.add(StringParser.parseFloat(gap.get(i).getValue()));
-            }
-            float max2 = (float) Collections.max(gapTemp);
-
-            for (int i = 0; i < gap.size(); i++) {
-                MatchLibInfoBarStatItem data2Temp = gap.get(i);
-                BarInfo barInfo = new BarInfo();
-                barInfo.setContent(data2Temp.getDesc());
-                if(max2 > 0){
-                    barInfo.setPercent(StringParser.parseFloat(data2Temp.getValue())/max2);
-                }
-                barInfo.setContentBGColor(new Point(0xFFEC6868,0xFFFF7D7D));
-                barInfo.setName(data2Temp.getName());
-                barInfo.setType(1);
-                data2.add(barInfo);
-            }
-        }
-
-
-        List<BarInfo> data3 = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> win = data.getWin();
-        if(win!=null && !win.isEmpty()){
-            List<Float> winTemp = new ArrayList<>();
-            for (int i = 0; i < win.size(); i++) {
-                winTemp.add(StringParser.parseFloat(win.get(i).getValue()));
-            }
-            float max3 = (float) Collections.max(winTemp);
-            for (int i = 0; i < win.size(); i++) {
-                MatchLibInfoBarStatItem data3Temp = win.get(i);
-                BarInfo barInfo = new BarInfo();
-                barInfo.setContent(data3Temp.getDesc());
-                if(max3 > 0){
-                    barInfo.setPercent(StringParser.parseFloat(data3Temp.getValue())/max3);
-                }
-                barInfo.setContentBGColor(new Point(0xFFEC6868,0xFFFF7D7D));
-                barInfo.setName(data3Temp.getName());
-                barInfo.setType(3);
-                data3.add(barInfo);
-            }
-        }
-
-
         // Empty groups are left out, so the result holds 0 to 3 lists and a list's position does
         // not tell which group it is; the type on its bars does.
-        if(!data1.isEmpty()){
-            list.add(data1);
-        }
-
-        if(!data2.isEmpty()){
-            list.add(data2);
-        }
-
-        if(!data3.isEmpty()){
-            list.add(data3);
-        }
+        addBarGroup(list, data.getQuarter(), BAR_TYPE_QUARTER);
+        addBarGroup(list, data.getGap(), BAR_TYPE_GAP);
+        addBarGroup(list, data.getWin(), BAR_TYPE_WIN);
         return list;
     }
 
@@ -321,4 +241,45 @@
         }
     }
 
+    /**
+     * Turns one stat group into bars of the given type and adds them to list as a single entry.
+     * A null or empty group adds nothing.
+     */
+    private void addBarGroup(List<List<BarInfo>> list, List<MatchLibInfoBarStatItem> items, int type) {
+        // Collections.max throws on an empty list, so this isEmpty check has to come before it.
+        if(items==null || items.isEmpty()){
+            return;
+        }
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            values.add(StringParser.parseFloat(items.get(i).getValue()));
+        }
+        float max = Collections.max(values);
+
+        List<BarInfo> bars = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MatchLibInfoBarStatItem item = items.get(i);
+            BarInfo barInfo = new BarInfo();
+            barInfo.setContent(item.getDesc());
+            if(max > 0){
+                barInfo.setPercent(values.get(i)/max);
+            }
+            barInfo.setContentBGColor(createBarColor(type, i));
+            barInfo.setName(item.getName());
+            barInfo.setType(type);
+            bars.add(barInfo);
+        }
+        list.add(bars);
+    }
+
+    /**
+     * Quarter bars from index 4 on take their own color pair; every other bar takes the common one.
+     */
+    private Point createBarColor(int type, int index) {
+        if(type == BAR_TYPE_QUARTER && index >= QUARTER_COMMON_COLOR_COUNT){
+            return new Point(0xFF6DA1FF,0xFF90BDFF);
+        }
+        return new Point(0xFFEC6868,0xFFFF7D7D);
+    }
+
 }
